The progress shown while onboarding content is fetched only moves when a section succeeds. If a section fails, the fetch goes on to the next one but the progress stands still, and if the last section fails the page closes without any progress for it. Even a fully successful run never reaches 100, because the last value is 98.

Progress should follow the share of sections handled, whether each was fetched or failed, and reach 100 just before customization ends. The intermediate values may shift slightly as a result. The fetch order and the way customization finishes must stay the same.

Only the success handler passed to `subscribe` calls `view.showProgress` with a number. The block given to `handleError` pushes the next section number, or finishes after section 9, but says nothing to the view about progress. A failed section is therefore passed over in silence, although the sequence itself has moved on. This is most noticeable on a bad connection: `retryWithDelay(1000, 3)` comes before `handleError`, so the user has probably sat through several attempts before the section is given up.

The second weakness is the formula, `currentFetchSection * (100 / SECTIONS_COUNT) - 1`. With nine sections the bracket is integer division and gives 11, and one is then subtracted, so section 9 gives 98. The comment above the call describes exactly this. No section can produce 100, which means the page ends with the progress apparently unfinished.

Suppose section 4 fails and its neighbours succeed. Today the view receives 32 after section 3, nothing for section 4, and 54 after section 5. With the progress computed as `currentFetchSection * 100 / SECTIONS_COUNT` and reported for failures too, it receives 33, 44 and 55. If section 9 fails after section 8 succeeds, the last number today is 87, and then `endCustomization` is called. In the new form 100 is sent first.

I could add a `showProgress` call to the `handleError` block and leave the rest alone. However, that block and the success handler already hold the same decision about pushing or finishing, and a second copy of the formula would give them one more thing to disagree on. I prefer a private `completeCurrentSection` that reports progress and then either pushes the next number or finishes. Both handlers call it, so fetched and failed sections are treated alike by construction. Their log messages stay where they are, because they differ.

Keeping the old formula and special-casing the last section to 100 would also work, and it would leave the intermediate values untouched. I do not find that worth an extra branch: multiplying before dividing gives 100 for section 9 by itself, and the other sections rise by only one, for example from 10 to 11 for section 1. What I still have to check is whether the view treats any particular progress value specially, 100 above all, since it has never received that number from here.

The order inside the new function matters. Pushing a number can change `currentFetchSection` before `onNext` returns, and a fetch that completes synchronously can even run the following section's handler inside that call. Reporting progress before the push keeps the value tied to the section that has just ended and keeps the numbers rising. At section 9 the report comes before `setAppCustomized(true)` and `endCustomization()`, so the view is still in use when it gets 100. Calling the view from the `handleError` block is not new either, since it already calls `view.endCustomization()` there.

I leave the error handler of `subscribe` as it is. When it runs, the stream has terminated, so the number it pushes no longer reaches this subscription, and moving the progress on there would suggest work that is not happening. Errors from a single fetch are probably absorbed by `handleError` before they get that far, but this depends on that extension and should be confirmed. The page fragment creates the presenter through its constructor without arguments, and nothing about that changes.

A test with a stubbed repository and a recording view should pin down three runs. When every section succeeds, the numbers are 11, 22, 33, 44, 55, 66, 77, 88 and 100, followed by a single `endCustomization`. When section 4 fails past its retries, the same list appears, including 44. When section 9 fails, 100 still arrives before `endCustomization`, and the app is still marked as customized. The file's header comment should also mention progress, because reporting it becomes part of finishing any section.

@@ -2,7 +2,8 @@
  * Steps the onboarding customization through nine numbered content sections, fetching each one
  * into Realm through the repository in turn. A PublishSubject carries section numbers. Each
  * emission records the section in currentFetchSection, tells the view, and runs fetchData. The
- * success or error handler then pushes the next number until section 9 is done. Finishing marks
+ * success or error handler then reports the share of sections handled, fetched or failed alike,
+ * and pushes the next number until section 9 is done. Finishing reports a progress of 100, marks
  * the app customized in preferences and calls endCustomization, and onStartAction must subscribe
  * before the first number is pushed.
  */
@@ -60,25 +61,15 @@
                         .retryWithDelay(1000, 3)
                         .handleError { error ->
                             if (Timber.treeCount() > 0) Timber.e("#customization error fetch ${section.getSectionName()}, message: $error")
-                            // A failed section still advances, so one bad fetch does not stop the
-                            // sequence; after section 9 it ends customization just like a success.
-                            if (currentFetchSection < SECTIONS_COUNT) fetchSectionAction.onNext(currentFetchSection + 1)
-                            else {
-                                preferences.setAppCustomized(true)
-                                view.endCustomization()
-                            }
+                            // A failed section counts as handled, so one bad fetch stops neither the
+                            // sequence nor the progress; after section 9 it ends customization just
+                            // like a success.
+                            completeCurrentSection()
                         }
                 }
                 .subscribe({ response ->
                     if (Timber.treeCount() > 0) Timber.d("#customization fetch ${currentFetchSection.getSectionName()}, size: ${response.size}")
-                    // 100 / SECTIONS_COUNT is integer division, giving 11, so section 3 reports 32
-                    // and section 9 reports 98.
-                    view.showProgress(currentFetchSection * (100 / SECTIONS_COUNT) - 1)
-                    if (currentFetchSection < SECTIONS_COUNT) fetchSectionAction.onNext(currentFetchSection + 1)
-                    else    {
-                        preferences.setAppCustomized(true)
-                        view.endCustomization()
-                    }
+                    completeCurrentSection()
                 }, { error ->
                     if (Timber.treeCount() > 0) Timber.e(error, "#customization error fetch ${currentFetchSection.getSectionName()}")
                     if (currentFetchSection < SECTIONS_COUNT) fetchSectionAction.onNext(currentFetchSection + 1)
@@ -87,6 +78,21 @@
         // Pushed after subscribing because a PublishSubject gives nothing to later subscribers;
         // the sequence starts at section 1.
         fetchSectionAction.onNext(1)
+    }
+
+    /**
+     * Closes the section in currentFetchSection, whether it was fetched or failed: reports the
+     * progress, then pushes the next number or, after the last section, ends customization.
+     */
+    private fun completeCurrentSection() {
+        // Reported before the push, because pushing moves currentFetchSection on. Multiplying
+        // before the integer division makes section 3 report 33 and section 9 report 100.
+        view.showProgress(currentFetchSection * 100 / SECTIONS_COUNT)
+        if (currentFetchSection < SECTIONS_COUNT) fetchSectionAction.onNext(currentFetchSection + 1)
+        else {
+            preferences.setAppCustomized(true)
+            view.endCustomization()
+        }
     }
 
     private fun Int.getSectionName(): String {
